While the control screen is open, the user is told the device's online state only when an update explicitly asks for it. If the device drops offline or comes back during an ordinary update, no message appears. Announce such changes while the screen is resumed, without repeating an unchanged state.

At the end of `updateDeviceData`, an `OnLineStateMessage` goes to `eventChannel` only if `showTime` is true. An update with `showTime` false still stores the new device model in `uiState`, but it sends no event when the online state has flipped. At least one caller, `TelveRelContinuation`, passes false, so a user watching the screen can miss the moment when the device stops being reachable.

Sending the message on every update would be simpler, but it would repeat the same state each time. Comparing against the model held in `uiState` is also tempting, but the incoming device may be the same object that is already stored there, and then the comparison would never see a difference. I therefore keep the last announced value in its own nullable field, `reportedOnline`, and compare the incoming state with that. The existing `isForeground` flag, which is true while the screen is resumed, limits the new messages to the time when the user can see them.

Suppose `reportedOnline` is true, the screen is resumed, and an update with `showTime` false brings an offline device. The present condition sends nothing; the new check sends `OnLineStateMessage(false)` and remembers false. A second offline update with `showTime` false then stays silent. With `showTime` true the message is sent every time, as it is now. Before the first announcement the field is null, and an update with `showTime` false sends nothing, so the opening message is not duplicated.

If the state changes while the screen is paused, `reportedOnline` keeps its old value, and the first update after resuming announces the difference if it still exists. I set the field before calling `send`, because `send` can suspend and another update could otherwise announce the same change twice. A test should pin down the flip, the silent repeat, the paused case and the null start. The receiver of `OnLineStateMessage` probably handles both values already, but it still has to be checked that a message arriving later in the session suits it.

@@ -45,6 +45,11 @@
   var isForeground = false
 
   /**
+   * Online state last sent to the screen; null until the first OnLineStateMessage.
+   */
+  private var reportedOnline: Boolean? = null
+
+  /**
    * Set once OpenTimingEvent case 17 has built the menu from the first InitDeviceModel2.
    */
   @JvmField
@@ -181,7 +186,19 @@
         deviceModel.delayTime, delayTimeStr, deviceModel.power.toString(), null, false, false, 1015936
       )
     }
-    if (showTime) eventChannel.send(OnLineStateMessage(deviceModel.isOnline))
+    reportOnlineState(deviceModel.isOnline, showTime)
+  }
+
+  /**
+   * Sends the online state when forced, or when it differs from the last one sent while the screen
+   * is resumed. A change during a pause is sent by the first update after resuming.
+   */
+  private suspend fun reportOnlineState(isOnline: Boolean, force: Boolean) {
+    val changed = reportedOnline != null && reportedOnline != isOnline
+    if (!force && !(isForeground && changed)) return
+    // Stored before the send, which may suspend, so that another update does not repeat the message.
+    reportedOnline = isOnline
+    eventChannel.send(OnLineStateMessage(isOnline))
   }
 
   companion object {
